When building a per-thread encrypt or decrypt Cipher fails, the null result stays stored for that thread. From then on the thread keeps getting null and never tries again, even when the cause was temporary. No caller can tell whether the current thread has a working cipher, and none can clear the failed state. We want callers to be able to check whether the current thread's encrypt or decrypt cipher is usable and, if they choose, retry a failed creation. They should also be able to discard the thread's cipher state, so that a long-lived worker thread is not stuck with a broken cipher.

The class keeps two ThreadLocal<Cipher> fields, encryptCipher and decryptCipher. Each builds its Cipher lazily in initialValue from TRANSFORMATION and the bytes from getKeyBytes. Encrypt uses ENCRYPT_MODE and decrypt uses DECRYPT_MODE. On any exception, initialValue calls reportCipherError (encrypt true or false, code 1) and returns null. The comments on both initialValue paths already state the consequence: ThreadLocal stores that null, so the same thread keeps getting null and never retries. That weakness is real and comes straight from how ThreadLocal works. initialValue runs once per thread, unless the value is removed.

This matters most for threads that live a long time, such as pooled workers. Suppose one of them hits a passing failure while the cipher is first built. It keeps that failure for as long as the thread lives, and nothing in the class lets a caller notice or undo it. The public methods all forward to gdtadv routines with fixed ids, and those routines probably read these ThreadLocals. I will not touch those routines or their ids. The new behaviour has to sit beside them.

I want three small public entry points. The first two are availability checks, one for encrypt and one for decrypt. Each takes a flag that says whether a stored failure may be retried. The third discards both per-thread values for the calling thread. A caller can then check before a batch of work, ask for one more attempt if the check fails, or simply reset the thread, for example when a pooled task ends.

Both checks share one private helper that takes the ThreadLocal and the retry flag. It calls get. Any non-null value means the thread is ready, and the helper returns true at once. If the value is null and retry is false, it returns false and changes nothing. If retry is true, it calls remove and then get again. ThreadLocal's own contract makes that second get run initialValue afresh. The helper returns whether the new value is non-null.

I looked at other ways to do this. One is to make initialValue itself retry, or to have the ThreadLocal subclasses override get and quietly retry on null. That would change what every existing reader of these fields gets, including the gdtadv routines, which probably expect the current behaviour. It would also turn every failed read into a new creation attempt and a new error report. Another way is to pull the two initialValue bodies into one shared factory. The two paths build their SecretKeySpec with different literals, though, and folding them together is not part of this task. An opt-in check and an explicit reset keep today's behaviour exactly as it is for anyone who does not call them.

The retry flag matters because a check alone should not have side effects beyond what ThreadLocal already does. With retry false, the check does the same as the first read a routine would do anyway. On a fresh thread it builds the cipher once. On a thread that already has an outcome it only reports it. With retry true, the caller has asked for one more creation attempt. If that attempt also fails, initialValue runs its catch block again and reportCipherError is called once more, with the same encrypt flag and code 1. I think that is right: the report then matches a real failed attempt. The retry is also bounded to exactly one attempt per call, so a check never loops.

Take an example. On thread A the first Cipher.getInstance(TRANSFORMATION) throws. Today encryptCipher.get() on A returns null on that first read and on every read after it, and initialValue never runs again. With the new lines, isEncryptCipherReady(false) on A returns false. isEncryptCipherReady(true) drops the stored null and runs initialValue once more. If that succeeds, it returns true, and the fresh Cipher stays stored for A, so later reads by any code on A see it. If it fails again, it returns false, a second error report is made, and A again holds null.

A second example is thread B, whose cipher was built without trouble. Both isEncryptCipherReady(false) and isEncryptCipherReady(true) return true on the first get, and nothing is rebuilt. A healthy thread never loses its instance through a check. The same holds for the decrypt side through decryptCipher, including the DecryptCipher subclass, whose initialValue reports failures with encrypt false.

The reset method calls remove on both ThreadLocals for the calling thread only. Other threads keep their instances, which is the point of keeping ciphers per thread. The next read on the reset thread builds new instances from TRANSFORMATION and getKeyBytes. A caller should not reset inside an operation that is still using the thread's cipher. Since the method is thread-confined and the caller has to invoke it explicitly, that is a usage rule I will state in its comment rather than enforce.

Several comments have to change so they stay true. The header comment should mention that callers can check readiness, retry and reset. The comment in the encrypt initialValue catch block and the javadoc on DecryptCipher both say the null is kept and never retried. That is now only true until the stored value is cleared by a retrying check or by a reset, so both need rewording. Nothing else changes. The existing public methods, their exception types, TRANSFORMATION, PUBLIC_KEY and the static initializer keep their behaviour. Known callers of encryptString, encryptBytes and DecryptException compile and behave as before.

No new import is needed, because ThreadLocal and Cipher are already in use. No name that other code may rely on is renamed. The new methods are additions, and the private helper is not visible outside the class.

A test should pin down four things. On a thread whose creation succeeds, both checks return true with either flag, and the same Cipher instance is kept. When creation fails, a check with retry false returns false and does not call initialValue again. A check with retry true calls initialValue exactly once more and reports its outcome. After the reset on one thread, that thread's next read builds a new instance while a second thread's instance stays the same. Forcing a failure can be done by making getKeyBytes or Cipher.getInstance throw in a test environment.

@@ -3,7 +3,9 @@
  * gdtadv.getobjresult or getVresult with a fixed integer id and the caller's argument. The class
  * also holds per-thread Cipher instances built from TRANSFORMATION and the bytes returned by
  * getKeyBytes. Giving each thread its own Cipher matters because a Cipher keeps state during an
- * operation and is not meant to be shared between threads.
+ * operation and is not meant to be shared between threads. Callers can ask whether the current
+ * thread holds a usable encrypt or decrypt Cipher, optionally retrying a failed creation, and can
+ * discard the current thread's Cipher state so that the next use builds it again.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -42,13 +44,31 @@
             } catch (Exception ex) {
                 // On failure the error is reported with encrypt=true and code 1, and null is
                 // returned. ThreadLocal stores that null, so the same thread keeps getting null
-                // and never retries.
+                // until the value is cleared, either by a readiness check with retry enabled or
+                // by resetThreadCiphers; only then does this method run again for the thread.
                 reportCipherError(true, 1, ex);
             }
             return null;
         }
     };
     private static final ThreadLocal<Cipher> decryptCipher = new DecryptCipher();
+
+    /**
+     * Reports whether the calling thread holds a usable encrypt Cipher, building it on first use.
+     * When retry is true and an earlier attempt on this thread failed, the stored null is dropped
+     * and creation is attempted exactly once more; a failure of that attempt is reported like any
+     * other. With retry false the thread's current outcome is returned unchanged.
+     */
+    public static boolean isEncryptCipherReady(boolean retry) {
+        return isCipherReady(encryptCipher, retry);
+    }
+
+    /**
+     * Same as isEncryptCipherReady, for the calling thread's decrypt Cipher.
+     */
+    public static boolean isDecryptCipherReady(boolean retry) {
+        return isCipherReady(decryptCipher, retry);
+    }
     /**
      * The full transformation string is assembled with String.format from two parts.
      */
@@ -75,8 +95,34 @@
         gdtadv.getVresult(403, 1, encrypt, errorCode, ex);
     }
 
+    /**
+     * Discards the encrypt and decrypt Cipher held for the calling thread, including a null left
+     * by a failed creation. The next use on this thread builds fresh instances from
+     * TRANSFORMATION and getKeyBytes. Other threads keep their instances. Do not call this while
+     * the calling thread is in the middle of an operation that uses its Cipher.
+     */
+    public static void resetThreadCiphers() {
+        encryptCipher.remove();
+        decryptCipher.remove();
+    }
+
     private static byte[] getKeyBytes() {
         return (byte[]) gdtadv.getobjresult(404, 1);
+    }
+
+    /**
+     * Returns true if the given per-thread Cipher is available. With retry enabled, a stored null
+     * is removed so that initialValue runs once more for the calling thread.
+     */
+    private static boolean isCipherReady(ThreadLocal<Cipher> local, boolean retry) {
+        if (local.get() != null) {
+            return true;
+        }
+        if (!retry) {
+            return false;
+        }
+        local.remove();
+        return local.get() != null;
     }
 
     private static byte[] encryptInternal(byte[] bs) throws EncryptException {
@@ -122,7 +168,8 @@
 
     /**
      * Same as the encrypt ThreadLocal but initialized in DECRYPT_MODE, with failures reported as
-     * encrypt=false, code 1. A null from a failure is likewise kept for that thread.
+     * encrypt=false, code 1. A null from a failure is likewise kept for that thread until it is
+     * cleared by isDecryptCipherReady with retry enabled or by resetThreadCiphers.
      */
     private static class DecryptCipher extends ThreadLocal<Cipher> {
         @Override
